A mission can't tell which chapter it belongs to, or whether it is the last mission of its chapter. The chapter bounds exist as two id tables, but the only use of them is a hand-written check against three fixed slots when the next mission is worked out. Any screen that groups missions by chapter or marks a chapter's end has to repeat that range logic. Missions should answer both questions themselves, and an id outside every chapter should be reported plainly.

Today the row constructor decides whether a mission gets a successor by comparing `getId()` against `ChapterLastMissionId[0]`, `[1]` and `[2]` one by one. That is the only place the chapter tables are read here. `ChapterFirstMissionId` is never consulted, so nothing maps a mission id to its chapter. The three-slot comparison also hard-codes the number of chapters: a fourth entry in the tables would silently keep its last mission chained to the next id.

I want two static lookups and matching instance accessors. The first lookup walks both tables together and returns the zero-based chapter index whose first-to-last range holds the id, or -1 when none does. The second reports whether an id equals any entry of `ChapterLastMissionId`. The instance methods pass in the mission's own `id`. I make the lookups static so code holding only a mission id, such as a `nextmissionId` or a key of the mission map, can ask without building a `MissionVO`. I then rewrite the constructor's successor check to use the last-mission lookup instead of the three hard-coded comparisons. That way the constructor and any caller share one definition of a chapter's end, and it scales with the table length.

I considered defining "last of chapter" as "chapter index found and id equals that chapter's last id". That would give the same result for ids outside every range. An id of 0 or 400 currently gets a successor of id plus one, because it matches none of the three last ids. A plain membership test over `ChapterLastMissionId` keeps that exactly. So the successor rule stays as it is for every id, and the existing comment above the check remains true.

Examples under both versions. A row with id 108 gets no successor before and after. The new code also reports chapter index 0 and last-of-chapter true. Id 107 still gets next id 108, with index 0 and not last. Id 109 gets 110 and index 1; id 362 gets 0 and index 2. Id 1, which the row-built tests use, still gets next id 2, so their expectation of 2 holds, and its chapter index is 0. An id of 400 still gets next id 401 and now reports chapter index -1. Missions read back from a stream carry their stored `id`, so the instance accessors work on them too, and the stream layout is untouched.

A test should pin down the chapter boundaries: 1 and 108 map to 0, 109 and 231 to 1, 232 and 362 to 2, and 0 and 363 to -1. The last-mission test should be true only for 108, 231 and 362. A row-built mission with id 231 should still end with a next mission id of 0, and one with id 230 with 231.

@@ -64,9 +64,7 @@
 			
 			// Every mission except a chapter's last points to its id plus one, so 108 gets no
 			// successor while 107 gets 108.
-			if(getId() != MissionVO.ChapterLastMissionId[0]
-			        && getId() != MissionVO.ChapterLastMissionId[1]
-			        && getId() != MissionVO.ChapterLastMissionId[2]	){
+			if(!MissionVO.isChapterLastMissionId(getId())){
 				setNextmissionId(getId() + 1);
 			}
 			
@@ -262,6 +260,39 @@
 	public void setPlaymlv(int playmlv) {
 		this.playmlv = playmlv;
 	}
+
+	/**
+	 * Returns the zero-based chapter whose id range holds the given mission id, or -1 when the id
+	 * lies outside every chapter.
+	 */
+	public static int getChapterIndex(int missionId) {
+		for (int i = 0; i < ChapterFirstMissionId.length; i++) {
+			if (missionId >= ChapterFirstMissionId[i] && missionId <= ChapterLastMissionId[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the id is the last mission of one of the chapters.
+	 */
+	public static boolean isChapterLastMissionId(int missionId) {
+		for (int last : ChapterLastMissionId) {
+			if (missionId == last) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public int getChapter() {
+		return getChapterIndex(id);
+	}
+
+	public boolean isChapterLastMission() {
+		return isChapterLastMissionId(id);
+	}
 	/**
 	 * Appends the same unit text whatever the type, so type 1 and any other type give identical
 	 * results.
